The referral screen's loading state is unreliable when it starts in invite mode. The link and profile requests share one flag, so whichever answers first marks the screen as loaded while the other is still running. A request cancelled with the view never clears the flag. The 500 ms follow-up check is set up twice in that case, and it still fires after the screen has gone.

Loading should stay true until every request from the start has ended, including by cancellation. Each start that sends requests should get a single follow-up check, which goes away with the view.

The trouble sits in how onStart tracks its work. When referralSummary is null it sets loading to true, asks for a link and calls scheduleRetry. If inviteMode is on and profileRepository is not null, it sets loading to true again, fetches a profile and calls scheduleRetry a second time. So up to two requests run at once, and one boolean speaks for both of them.

I know that both CreateReferralResultCallback and CreateReferralLinkCallback write false into presenter.loading, and that CreateReferralRetryCallback decides what to do by reading that field. With two requests out, the first callback to run therefore claims the whole screen is loaded. The delayed check then trusts a value that describes only the faster request.

Take an invite-mode start with no summary, where the link arrives after 200 ms and the profile after 900 ms. Under the present lines loading turns true, turns false at 200 ms, and both delayed checks at about 500 ms see false although the profile is still outstanding. Under the new lines a count goes from 0 to 2, drops to 1 at 200 ms, and loading is true again as soon as the link callback returns. The single check at about 500 ms sees true, and loading becomes false at 900 ms.

The second gap is cancellation. Both callbacks go to addViewDisposable, so they are meant to end with the view. A disposed request delivers neither a result nor an error, so nothing in onStart puts loading back to false. The field then keeps saying true for work that no longer exists, and a later start that finds a summary and makes no request does not correct it.

The third gap makes the second one worse. The subscription in scheduleRetry is not added to viewDisposables. Suppose the view's disposables are disposed 100 ms after the start: today the check still fires at about 500 ms, finds loading stuck at true and acts for a screen that has gone. With the change, disposing the request brings the count to 0 and loading to false, and the check is disposed along with it.

I fix the flag by counting. beginRequest raises pendingRequests and sets loading, and finishRequest lowers the count and derives loading from it. loading remains a public boolean with the same name, because the callbacks read and write it directly. I leave them alone: their write of false is harmless once finishRequest runs after them and sets the value from the count.

That ordering is why I use doFinally, placed after observeOn and directly before subscribe. On a normal end it runs after the downstream callback has handled the terminal signal, so finishRequest has the last word. It also runs on an error and on disposal, and only once per subscription, so the count cannot be lowered twice for one request. Being downstream of observeOn, it runs on observeScheduler for results and errors, next to the callback's own write to the field.

The obvious alternative is one boolean per request, cleared by the matching callback. That would need changes in both callback classes, and it still would not cover disposal, since a callback is not told about that. Another option is to merge the two streams into one, but then the two callbacks could no longer each receive their own result type, and a failure of one request could end the other. The count keeps the requests independent.

For the delayed check I want one per start. onStart now remembers in a local whether it sent anything and calls scheduleRetry once at the end. I do not test pendingRequests there, because a request that completes synchronously would already have brought it back to 0 and the check would be skipped, whereas today it is always scheduled after a request. A start that shows a held link outside invite mode still schedules nothing.

scheduleRetry is public, so I also make it safe to call on its own: it drops a check that is still waiting before it arms a new one. To get hold of the subscription I use doOnSubscribe instead of relying on what CreateReferralRetryCallback extends. The hook receives a Disposable on the calling thread while subscribe runs, and holdRetryCheck stores it and adds it to viewDisposables. Adding to an already disposed composite disposes the check at once, which is the right result.

I considered one long-lived SerialDisposable for this, but if the base presenter clears viewDisposables when the view stops, that object would be disposed for good and every later check would be dropped silently. A plain field that is replaced each time does not have that problem. cancelRetryCheck both deletes the old entry from the composite and disposes it, so it works whether or not the composite still holds it.

I do not cancel the check when the last request finishes. It would find loading false in that case, and as the callback may do something outside its loading branch, letting it run keeps its present behaviour for a live screen. One assumption still has to be checked: both repository streams should terminate after their answer. They are probably one-shot network calls, but a stream that emits and never completes would now hold loading at true whenever the other request ends.

Moving the two requests into requestReferralLink and requestProfile leaves onStart as a short list of decisions. The order a view sees does not change: the link request or the subtitle first, then showRetry followed by the profile request, or else showEmptyState. Each request still generates its own id, uses the same schedulers and registers its callback with addViewDisposable.

Tests should drive both repositories with subjects and use test schedulers. One completes the link first and asserts that loading stays true until the profile ends, then repeats it in the reverse order and with an error in place of the first result. Another disposes the view's subscriptions with both requests open and asserts that loading is false and that nothing happens once 500 ms have passed. A last one starts in invite mode without a summary and asserts that only one check is delivered.

@@ -4,7 +4,9 @@
  * the subtitle. In invite mode it also fetches a profile. Each request subscribes on
  * subscribeScheduler, observes on observeScheduler and goes to a callback built with this
  * presenter, which can reach the presenter's public fields. setEditable has to be called before
- * onStart for invite mode to apply in that pass. Removing an item or refreshing resets
+ * onStart for invite mode to apply in that pass. loading stays true until every request made by
+ * onStart has ended, be it by a result, an error or disposal, and a start that makes requests
+ * arms one delayed check that is dropped with the view. Removing an item or refreshing resets
  * callOutInProgress and finished so the screen accepts new actions.
  */
 package com.tallatia.tallatia.app.presentation.features.referrals.presenters;
@@ -32,6 +34,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 import io.reactivex.schedulers.Schedulers;
@@ -39,7 +42,10 @@
 public class CreateReferralPresenter extends BasePresenter<ItemView> implements ItemPresenter {
 
     /**
-     * All four flags start false, and onStart sets loading to true before each request it makes.
+     * All four flags start false. loading turns true before each request onStart makes and is
+     * derived from pendingRequests whenever one of them ends. The request callbacks also write
+     * false to it, but finishRequest runs after them and restores true while another request is
+     * still out.
      */
     public boolean loading = false, callOutInProgress = false, finished = false, inviteMode = false;
 
@@ -52,6 +58,14 @@
      * it before reading the link.
      */
     public ReferralStatus referralSummary;
+    /**
+     * Number of requests that have been started and have not yet ended.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The delayed check armed last, or null before the first one. It may already have fired.
+     */
+    private Disposable retryCheck;
 
     public CreateReferralPresenter(@NonNull CallOutRepository router, @NonNull ReferralRepository referralApi, @NonNull ItemList store, ReferralCallOutFilter tracker) {
         super();
@@ -64,24 +78,14 @@
     @Override public final void onStart() {
         super.onStart();
 
+        // Remembers whether this start sent anything, even if the answer came back synchronously.
+        boolean requested = false;
+
         // With no summary a new link request is made; otherwise the held link is shown and no
-        // network call happens.
+        // link request happens.
         if (this.referralSummary == null) {
-            loading = true;
-            CreateReferralResultCallback callback = new CreateReferralResultCallback(this);
-            // Each request gets its own id from AppUtils.generateUniqueFileName, so the link and
-            // profile calls in one onStart use separate ids.
-            String uniqueId = AppUtils.generateUniqueFileName();
-            referralApi.getReferralLink(uniqueId)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(callback);
-            // Ties the callback's subscription to the view-scoped disposables held by the base
-            // presenter.
-            addViewDisposable(callback);
-            // Runs right after the request is subscribed, so the retry callback fires about 500 ms
-            // later whether or not the request has finished.
-            scheduleRetry();
+            requestReferralLink();
+            requested = true;
         } else {
             view.showSubtitle(referralSummary.getReferralLink());
         }
@@ -93,23 +97,48 @@
             // profileRepository comes from the base class; when it is null, invite mode only calls
             // showRetry.
             if (profileRepository != null) {
-                loading = true;
-                CreateReferralLinkCallback callback = new CreateReferralLinkCallback(this);
-                String uniqueId = AppUtils.generateUniqueFileName();
-                profileRepository.fetchProfile(uniqueId)
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
-                        .subscribe(callback);
-                addViewDisposable(callback);
-
-
-                // Schedule retry logic
-                scheduleRetry();
+                requestProfile();
+                requested = true;
             }
         } else {
             // Outside invite mode the empty state is shown even when a summary exists.
             view.showEmptyState();
         }
+
+        // One check covers every request of this start. It fires about 500 ms later whether or not
+        // they have finished.
+        if (requested) {
+            scheduleRetry();
+        }
+    }
+
+    private void requestReferralLink() {
+        beginRequest();
+        CreateReferralResultCallback callback = new CreateReferralResultCallback(this);
+        // Each request gets its own id from AppUtils.generateUniqueFileName, so the link and
+        // profile calls in one onStart use separate ids.
+        String uniqueId = AppUtils.generateUniqueFileName();
+        // doFinally comes last so that finishRequest runs after the callback, and also on disposal.
+        referralApi.getReferralLink(uniqueId)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doFinally(this::finishRequest)
+                .subscribe(callback);
+        // Ties the callback's subscription to the view-scoped disposables held by the base
+        // presenter.
+        addViewDisposable(callback);
+    }
+
+    private void requestProfile() {
+        beginRequest();
+        CreateReferralLinkCallback callback = new CreateReferralLinkCallback(this);
+        String uniqueId = AppUtils.generateUniqueFileName();
+        profileRepository.fetchProfile(uniqueId)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doFinally(this::finishRequest)
+                .subscribe(callback);
+        addViewDisposable(callback);
     }
 
     @Override
@@ -130,11 +159,16 @@
         this.callOutInProgress = selectable;
     }
 
+    /**
+     * Arms the delayed check, replacing one that is still waiting.
+     */
     public final void scheduleRetry() {
+        cancelRetryCheck();
         // The delayed empty observable completes after about 500 ms on the computation scheduler
-        // and delivers to the main thread; this subscription is not added to viewDisposables.
+        // and delivers to the main thread; holdRetryCheck ties it to viewDisposables.
         ObservableEmpty.INSTANCE.delay(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::holdRetryCheck)
                 .subscribe(new CreateReferralRetryCallback(this));
     }
 
@@ -196,4 +230,31 @@
         view.refresh();
     }
 
+    private void holdRetryCheck(Disposable check) {
+        retryCheck = check;
+        viewDisposables.add(check);
+    }
+
+    private void cancelRetryCheck() {
+        if (retryCheck != null) {
+            // Disposed directly as well, since viewDisposables may no longer hold it.
+            viewDisposables.delete(retryCheck);
+            retryCheck.dispose();
+            retryCheck = null;
+        }
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        loading = true;
+    }
+
+    /**
+     * Runs once for each request, after its result or error was delivered or when it is disposed.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        loading = pendingRequests > 0;
+    }
+
 }
